Several of the small UI helpers say the same thing more than once or take more steps than the work needs. The rule for skipping exceptions with no message is written out twice, the random colour arithmetic is repeated for every channel, and the touch and child-fragment helpers carry nesting and boilerplate that hide simple logic. Please tidy them so each rule lives in one place and each helper reads at a glance. Signatures, ordering, log output, touch handling and colour ranges must stay as they are. The fragment list need only be the read-only list it is declared to be.

These helpers are all tiny, so the cost of their awkwardness is not in running them but in reading and changing them. Two kinds of excess stand out: a rule that exists in two copies, and control flow or boilerplate that is longer than the idea it carries. I want to deal with both without a caller having to change anything, which means every public signature stays put and only bodies move.

The clearest duplicate is the logging rule. LogExceptionHandler.invoke reads exception.message, checks it with isNullOrBlank and passes it to Timber.d. Right below it, the extension log() on Throwable? does exactly the same with this?.message. If someone later decides that blank messages deserve a line too, or wants another level, they have to find both copies, and missing one means the default coroutine handler and explicit log() calls drift apart.

The fix there is to let the handler call exception.log(). The comment explaining that null or blank messages are dropped then belongs next to the check itself, inside log(), since that becomes the only place where the decision is made. For an exception with message "timeout" both versions send "timeout" to Timber.d; for one with message null, or a message of two spaces, both send nothing.

I briefly consider getting rid of the LogExceptionHandler object and using a lambda as the default handler instead. I decide against it. Timber's debug tree usually derives its tag from the calling class, so moving the call into a different class could change the tag. Because log() is an inline function, its Timber.d call is compiled into LogExceptionHandler.invoke, and the call site stays in the class it is in today. That also argues against turning log() into an ordinary function as part of this work.

The colour helpers repeat (256 * Math.random()).toInt() four times in randomArgb and three times in randomRgb. Seven copies of one expression are seven chances to type 255 or lose a bracket, and the long lines make such a slip hard to spot. A private randomChannel() holding the expression makes both functions read as what they are: a colour made of independent random channels. The comment about truncation moves with the arithmetic.

The values do not shift. If Math.random() returns 0.5, the present expression gives 128 and so does randomChannel(). If it returns 0.999, the product is 255.744 and truncates to 255; at 0.0 it is 0. Each channel still makes its own draw, and the arguments are still evaluated left to right, so the same sequence of random numbers produces the same colour. I keep Math.random() rather than switching to kotlin.random, because a different generator would be a change of source and not a tidy-up.

collectChildFragments builds a mutable list, returns it early when the fragment is not added, then guards the filling with isNotEmpty and loops over the children to append each one's result. The guard achieves nothing: adding an empty collection and looping over an empty one are both harmless. What is left is direct children followed by each child's descendants, which is children + children.flatMap { child -> child.collectChildFragments() }.

The order matters here, because a caller may well rely on it. Take children A and B, with A1 under A. Today addAll puts in A and B, then the loop appends A's result, [A1], and B's empty result, giving [A, B, A1]. In the new form the left side is [A, B] and flatMap yields [A1], so the concatenation is the same. A plain depth-first walk that emits each child just before its own descendants would look equally neat but would give [A, A1, B], so I avoid it. The isAdded check has to stay first, since it comes before childFragmentManager is read and stops the recursion at detached subtrees.

One small difference deserves naming: for a fragment that is not added, the result is now emptyList() and not a fresh mutable list. The declared type is List<Fragment>, so only a caller that casts the result to a mutable list and writes to it would notice, and such a cast is outside what the function promises. It still has to be checked that nothing does this, Java callers included, though I think it unlikely.

In the touch helpers, attachTouchForwarder computes a receiver and then wraps its only action in a null check. Ending the elvis chain with ?: return says the same thing in one line: an explicit target wins, otherwise the parent when it is a View, otherwise nothing is set. With target null and a parent that is not a View, the cast yields null and the function leaves without touching the listener, just as the skipped if does today. Leaving early also does not clear a listener that was already there, which matches the present behaviour.

setOnViewTapListener declares a whole anonymous View.OnTouchListener whose single method returns detector.onTouchEvent(event). OnTouchListener is a one-method interface, so a lambda does the same, and its last expression is the returned Boolean. If the detector answers false, the touch remains unconsumed; if it answers true, it is consumed. The MotionEvent type is then inferred, so its import has no purpose left and goes as well. I leave the two touch helpers separate, because one forwards to another view and the other feeds a gesture detector; a shared wrapper would merge nothing but the setOnTouchListener call.

For tests, the valuable checks are the ones that hold this to a pure tidy-up: the [A, B, A1] order and an empty list for a fragment that is not added; no Timber line from the default handler for a null or blank message and exactly one for a real message; no listener set when there is neither a target nor a View parent; and the touch listener returning whatever the detector returns. For the colours it is enough to sample repeatedly and assert that randomRgb always comes back fully opaque, since Color.rgb sets alpha to 255, while randomArgb's alpha varies.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.GestureDetector
-import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,27 +33,18 @@
 fun View.attachTouchForwarder(target: View? = null) {
     // The parent is used only when it is a View; if there is no target and no such parent, no
     // listener is set.
-    val receiver = target ?: (parent as? View)
-    if (receiver != null) {
-        setOnTouchListener(ParentTouchForwarder(receiver))
-    }
+    val receiver = target ?: (parent as? View) ?: return
+    setOnTouchListener(ParentTouchForwarder(receiver))
 }
 
 fun Fragment.collectChildFragments(): List<Fragment> {
-    val collected = mutableListOf<Fragment>()
     // A fragment that is not added yields an empty list, so the recursion stops at detached
     // subtrees.
-    if (!isAdded) return collected
+    if (!isAdded) return emptyList()
     val children = childFragmentManager.fragments
-    if (children.isNotEmpty()) {
-        // Direct children come first, then each child's descendants in turn; for example, children
-        // A and B with A1 under A give [A, B, A1].
-        collected.addAll(children)
-        children.forEach { child ->
-            collected.addAll(child.collectChildFragments())
-        }
-    }
-    return collected
+    // Direct children come first, then each child's descendants in turn; for example, children
+    // A and B with A1 under A give [A, B, A1].
+    return children + children.flatMap { child -> child.collectChildFragments() }
 }
 
 fun Long.currentBootTimeOffset(): Long {
@@ -81,14 +71,13 @@
 
 private object LogExceptionHandler : (CoroutineContext, Throwable) -> Unit {
     override fun invoke(context: CoroutineContext, exception: Throwable) {
-        val message = exception.message
-        // Null or blank messages are dropped, so an exception without text leaves no log line.
-        if (!message.isNullOrBlank()) Timber.d(message)
+        exception.log()
     }
 }
 
 inline fun Throwable?.log() {
     val message = this?.message
+    // Null or blank messages are dropped, so an exception without text leaves no log line.
     if (!message.isNullOrBlank()) Timber.d(message)
 }
 
@@ -96,22 +85,23 @@
 fun RecyclerView.setOnViewTapListener(function: (View) -> Unit) {
     // The callback receives the RecyclerView itself, not the child under the finger.
     val detector = GestureDetector(context, SingleTapListener(function, this@setOnViewTapListener))
-    setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // The detector's result is returned, so the touch is consumed only when the detector
-            // reports handling it.
-            return detector.onTouchEvent(event)
-        }
-    })
+    // The detector's result is returned, so the touch is consumed only when the detector reports
+    // handling it.
+    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+}
+
+private fun randomChannel(): Int {
+    // 256 * random() truncates to the range 0..255.
+    return (256 * Math.random()).toInt()
 }
 
 fun Color.randomArgb(): Int {
-    // 256 * random() truncates to the range 0..255 for every channel, alpha included.
-    return Color.argb((256 * Math.random()).toInt(), (256 * Math.random()).toInt(), (256 * Math.random()).toInt(), (256 * Math.random()).toInt())
+    // Every channel is random, alpha included.
+    return Color.argb(randomChannel(), randomChannel(), randomChannel(), randomChannel())
 }
 
 fun Color.randomRgb(): Int {
-    return Color.rgb((256 * Math.random()).toInt(), (256 * Math.random()).toInt(), (256 * Math.random()).toInt())
+    return Color.rgb(randomChannel(), randomChannel(), randomChannel())
 }
 
 // Stops the fling and also calls the hidden cancelScroll() through reflection.
